The combined service-notice list builds three inner adapters over the same notice list, but only the outer adapter is attached to the RecyclerView. Any change an inner adapter announces about its rows is therefore lost: an update to a row is not redrawn, and a removal or insertion leaves the RecyclerView counting a stale number of rows, which can end in an inconsistency crash. Changes announced by the inner adapters should reach the list exactly as if the outer adapter had announced them, so that rows stay in step with the shared data.

The outer adapter is the only one handed to the RecyclerView, so it is the only adapter the view registers an observer on. The three inner adapters, yiduiyi, pintuan and anjian, are created in the constructor over the same data list and are used only as factories, binders and holders of click listeners: onCreateViewHolder picks one of them by view type, onBindViewHolder picks one by the holder's class, and the three setters pass click listeners to them. Nothing ever attaches them to a view, so their observable lists stay empty.

That matters as soon as an inner adapter calls any of the notify methods on itself. RecyclerView.Adapter sends those calls only to its own registered observers, and with none registered the call does nothing. If SerViceTongAdapter1, say, changes a bean in the shared list and calls notifyItemChanged on itself, the row keeps showing the old state until something else rebinds it. A structural change is worse: if an inner adapter removes a row from the shared list and announces the removal on itself, the outer getItemCount already returns the smaller size while the RecyclerView still believes in the old count. The next layout then runs into mismatched positions, which RecyclerView reports as an inconsistency error.

Whether and where the inner adapters notify still has to be checked, and the click paths are the likeliest place, since the fragment only registers click listeners through the three setters and the inner adapters probably refresh themselves after a click. Either way, the outer adapter cannot rely on every caller knowing it must notify the outer adapter instead of the inner one, and the inner classes are also used on their own elsewhere, where notifying themselves is right. So the fix belongs here, in the adapter that composes them.

The approach I take is to register one observer on each inner adapter in the constructor and have it repeat every announcement on the outer adapter. Because all four adapters index the same list and onBindViewHolder already passes the outer position through unchanged, inner positions and outer positions are identical. The observer can therefore forward positionStart and itemCount as they arrive, without any offset arithmetic. That is the main reason forwarding is simple here: the design already treats the inner adapters as views onto the outer list rather than as separate sections.

An alternative the code suggests would be to stop using the inner adapters' notify paths entirely and expose a refresh method on the outer adapter for callers to use. That changes nothing for code that notifies inner adapters and asks every caller to learn a new rule, so it does not fix the lost notifications. Another would be to override the inner adapters, but they live in other files and are used elsewhere; the change should stay in this one.

The forwarder is a non-static inner class extending RecyclerView.AdapterDataObserver, so its calls to notifyDataSetChanged, notifyItemRangeChanged and the rest resolve to the enclosing outer adapter. One instance can be registered on all three inner adapters, since each adapter keeps its own observer list and only rejects a second registration of the same observer on itself. I override onChanged, both onItemRangeChanged forms so payloads survive for partial binds, onItemRangeInserted and onItemRangeRemoved. For onItemRangeMoved the outer adapter only offers notifyItemMoved for a single item; RecyclerView always reports moves with a count of one, but if a larger count ever arrives I fall back to notifyDataSetChanged rather than misreport the move.

Two worked cases. With data holding types 1, 2 and 3 at positions 0, 1 and 2, suppose pintuan updates the bean at position 1 and calls notifyItemChanged(1) on itself. Today no observer hears it and row 1 keeps its old text. With the forwarder, onItemRangeChanged(1, 1, null) arrives and becomes notifyItemRangeChanged(1, 1, null) on the outer adapter; the view rebinds position 1, getItemViewType still gives 2, and the SerViceTongAdapter1.ViewHolder is bound by pintuan as before. Second, suppose yiduiyi removes position 0 from the shared list and calls notifyItemRemoved(0). Today the outer count drops from 3 to 2 with no announcement. After the fix the outer adapter announces notifyItemRangeRemoved(0, 1), and the view's count and the list agree at 2.

There is no risk of loops or double notification from this wiring. The outer adapter's observers are the RecyclerView's own, not the inner adapters, so a forwarded call does not come back. A caller that already notifies the outer adapter directly, as the fragment may do after reloading data, is unaffected, because those calls never pass through the inner adapters. Rules about timing stay as they are: a forwarded notify made during layout fails the same way a direct outer notify would, which is the behaviour an attached inner adapter would have had too.

Nothing callers use changes. The constructor keeps its signature, the three setters and listener interfaces are untouched, and view types, holder creation and binding behave as now. The only difference a caller notices is that changes announced by an inner adapter now show up on screen instead of being dropped. The file header and the class comment describe how the inner adapters relate to the outer one, so both gain a sentence on the forwarding, since the present header leaves the impression that nothing but creation, binding and click listeners passes between them.

A test should attach the outer adapter to a RecyclerView with a small list of mixed types, register a recording observer on the outer adapter, and then call notifyItemChanged, notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyDataSetChanged on each inner adapter in turn, checking that the outer observer receives the same call with the same positions and counts, including a payload for the changed case. It should also check that calling notifyItemChanged on the outer adapter produces exactly one event, not two.

@@ -3,7 +3,9 @@
  * same list. getItemViewType turns the row's type into a view type, and onCreateViewHolder picks
  * the adapter that builds a holder for it. onBindViewHolder picks the adapter by the holder's
  * class and passes the outer position on unchanged. Click listeners reach the inner adapters
- * through the three setters.
+ * through the three setters. The inner adapters are never attached to a RecyclerView, so every
+ * change they announce about the shared list is forwarded to this adapter, which is the one the
+ * RecyclerView observes.
  */
 package com.welvevo.customer.adapter;
 
@@ -21,18 +23,27 @@
  * type 2 by SerViceTongAdapter1 and type 3 by SerViceTongAdapter2, each with its own view type so a
  * holder is only reused for rows of its type. Rows of any other type go to SerViceTongAdapter,
  * which collapses them.
+ * <p>
+ * When an inner adapter notifies a change, insertion, removal or move, the same notification is
+ * repeated on this adapter with the same positions, so the list stays in step with the data.
  */
 public class AttSerViceTongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ServicetongBean.DataBean> data;
     private SerViceTongAdapter yiduiyi;
     private SerViceTongAdapter1 pintuan;
     private SerViceTongAdapter2 anjian;
+    private final RecyclerView.AdapterDataObserver forwarder = new ForwardingObserver();
 
     public AttSerViceTongAdapter(Context context, List<ServicetongBean.DataBean> data) {
         this.data = data;
         yiduiyi = new SerViceTongAdapter(context, data);
         pintuan = new SerViceTongAdapter1(context, data);
         anjian = new SerViceTongAdapter2(context, data);
+        // Only this adapter is attached to the RecyclerView, so the inner adapters' notifications
+        // would otherwise reach no observer at all.
+        yiduiyi.registerAdapterDataObserver(forwarder);
+        pintuan.registerAdapterDataObserver(forwarder);
+        anjian.registerAdapterDataObserver(forwarder);
     }
 
     @Override
@@ -97,4 +108,46 @@
     public interface OnCaseClickListener {
         void onCaseClick(int orderRelationCustomerId, int orderId);
     }
+
+    /**
+     * Passes every change an inner adapter announces on to this adapter unchanged. All four
+     * adapters index the same list, so the inner positions are already the outer positions.
+     */
+    private class ForwardingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move of more than one item cannot be expressed on this adapter, so the whole list
+            // is redrawn instead.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
